Tidy up the child row code in the roaming plans list adapter. The two row looks, whole row tappable or View button with price, are each spelled out as a full block, so the same tap handler and the same four visibility settings appear twice and can drift apart. Fetching a row's views is also mixed in with filling them, and child count and child lookup each reach into the group list on their own. We want each of these stated once, with rows looking and responding to taps exactly as they do now.

The heart of the matter is getChildView. It decides between two looks by testing whether both the flag and the price of the plan are empty, and then each branch writes out everything that look needs: visibility for btnView, tvFrom, tvPrice and ivArrow, plus an anonymous click listener. The two listeners have identical bodies, each calling mViewPlanClickListener.onClick(plan). The only real difference is which view receives the listener.

That repetition matters because of row recycling. A row that last showed a price can come back for a plan with neither flag nor price, so every visibility set in one branch must also be set in the other. Today that holds only because somebody kept two lists of four calls in step. If a later change touches one list and forgets the other, the fault shows up only on recycled rows after scrolling, which is an unpleasant way to find it.

So I want the decision made once and given a name. A local boolean, isRowTappable, holds exactly the present condition: the flag is empty and the price is empty. From it I derive one visibility for the three views that belong to the button look, and the opposite one for the arrow. Each view then gets a single setVisibility call on every bind, and forgetting the opposite case is no longer possible for those four.

The tap handler becomes one local listener, built before the branch. It still has to be created on each bind, because it captures the final local plan; sharing one instance between rows would need the plan to be read from somewhere else at tap time. The button does carry the plan as its tag, but the row's own tag is the holder, so a tag-based listener would need two ways of finding the plan. Capturing is simpler and is what the code does already.

What remains inside the branch is the part that truly differs. For the tappable row, the listener goes on convertView. Otherwise the button gets the plan as its tag and the listener, the price and flag texts are filled in, and convertView is made non-clickable. I keep setClickable(false) where it is: a recycled row may still hold a listener from an earlier plan, and this call is what stops the row from acting on it. When such a row later becomes tappable again, setOnClickListener makes it clickable once more, as the platform defines.

The flag text is a small case of the same pattern. An if and an else both call tvFrom.setText, one with the flag and one with an empty string. A single call with a conditional value says the same thing, and the comment about recycled rows above it stays true. I keep the emptiness check rather than passing the flag straight through, since isEmptyString may well treat more than a plain empty string as empty, and I do not want to depend on its details here.

Take a plan with an empty flag and an empty price. At present the first branch hides btnView, tvFrom and tvPrice, shows ivArrow, and puts the listener on the row. With the new code isRowTappable is true, the shared visibility is View.GONE, the arrow gets View.VISIBLE, and the row receives the listener. The outcome is the same, and a tap passes that plan to mViewPlanClickListener either way.

Now take a plan with the price "$15" and an empty flag. The present condition is false, so the second branch shows the button and both text views, hides the arrow, sets the price to "$15" and blanks tvFrom. Under the new code isRowTappable is false, the three views get View.VISIBLE, the arrow gets View.GONE, tvPrice reads "$15" and tvFrom is again set to an empty string. A plan with a flag but no price also lands on the button side in both versions, because the condition needs both to be empty.

Next is the view holder. Six findViewById calls sit in the middle of getChildView, and the holder is attached with setTag at the very end, on every bind, even though a recycled row has just handed back that very holder through getTag. I move the lookups into a private helper and tag the row right after it is inflated. Nothing between there and the return should need the tag to be missing, so the timing makes no difference. I prefer a helper in the adapter to a constructor on ChildViewHolder, because that class is public and a constructor taking a view would take away its implicit no-argument one.

The last repetition is the group lookup. getChildrenCount and getChild both start with subGroups.get(groupPosition), although getGroup exists for that question. Routing both through getGroup leaves one place that knows how a position maps to a group. This is neutral as long as getGroup simply returns that entry of subGroups, which I will confirm before relying on it. An out-of-range position should then fail just as it does today.

Nothing changes for callers. The roaming product fragment constructs the adapter with its subgroups, the activity and an onItemClickListener, and neither the constructor nor the listener interface is touched. ChildViewHolder keeps its name and visibility, and the new helper is private, so there is nothing new for anyone outside to learn.

If tests are added, the useful ones bind a single recycled view several times. Bind a plan with a price, then one with neither flag nor price, then the first again, and check the four visibilities, whether the row is clickable, and which plan reaches the listener from each tap. A further case should bind a flagged plan and then one with only a price, checking that tvFrom ends up blank. Those sequences pin down precisely what the two hand-kept blocks protect today, and what the single statement has to go on protecting.

@@ -45,7 +45,7 @@
     public int getChildrenCount(int groupPosition) {
         // Child counts and lookups go straight to the group's plan list, so child positions index
         // that list directly.
-        return subGroups.get(groupPosition).getPlansList().size();
+        return getGroup(groupPosition).getPlansList().size();
     }
 
     @Override
@@ -55,7 +55,7 @@
 
     @Override
     public RoamingPlan getChild(int groupPosition, int childPosition) {
-        return subGroups.get(groupPosition).getPlansList().get(childPosition);
+        return getGroup(groupPosition).getPlansList().get(childPosition);
     }
 
     @Override
@@ -97,14 +97,8 @@
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_roaming_plan_child, parent, false);
-            holder = new ChildViewHolder();
-
-            holder.tvHeader = (TextView) convertView.findViewById(R.id.tvHeader);
-            holder.tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
-            holder.tvFrom = (TextView) convertView.findViewById(R.id.tvFrom);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-            holder.btnView = (Button) convertView.findViewById(R.id.btnView);
-            holder.ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
+            holder = createChildViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
@@ -112,44 +106,33 @@
         // With neither a flag nor a price, the whole row is the tap target and shows an arrow.
         // Otherwise a View button with the price carries the tap, and the row itself is made
         // non-clickable.
-        if (StringUtility.isEmptyString(plan.getFlag()) &&
-                StringUtility.isEmptyString(plan.getPrice())) {
-            holder.btnView.setVisibility(View.GONE);
-            holder.tvFrom.setVisibility(View.GONE);
-            holder.tvPrice.setVisibility(View.GONE);
-            holder.ivArrow.setVisibility(View.VISIBLE);
+        boolean isRowTappable = StringUtility.isEmptyString(plan.getFlag()) &&
+                StringUtility.isEmptyString(plan.getPrice());
+        int buttonLookVisibility = isRowTappable ? View.GONE : View.VISIBLE;
+        holder.btnView.setVisibility(buttonLookVisibility);
+        holder.tvFrom.setVisibility(buttonLookVisibility);
+        holder.tvPrice.setVisibility(buttonLookVisibility);
+        holder.ivArrow.setVisibility(isRowTappable ? View.VISIBLE : View.GONE);
 
-            // A new listener is set on each bind so it captures this row's plan rather than the
-            // one a recycled view last showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
+        // A new listener is created on each bind so it captures this row's plan rather than the
+        // one a recycled view last showed.
+        View.OnClickListener planClickListener = new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    mViewPlanClickListener.onClick(plan);
-                }
-            });
+            @Override
+            public void onClick(View v) {
+                mViewPlanClickListener.onClick(plan);
+            }
+        };
 
+        if (isRowTappable) {
+            convertView.setOnClickListener(planClickListener);
         } else {
-            holder.btnView.setVisibility(View.VISIBLE);
-            holder.tvFrom.setVisibility(View.VISIBLE);
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.ivArrow.setVisibility(View.GONE);
-
             holder.btnView.setTag(plan);
-            holder.btnView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mViewPlanClickListener.onClick(plan);
-                }
-            });
+            holder.btnView.setOnClickListener(planClickListener);
             holder.tvPrice.setText(plan.getPrice());
             // tvFrom is blanked when the flag is empty so a recycled row does not keep another
             // plan's flag. For example, a plan with a price but no flag shows only the price.
-            if (!StringUtility.isEmptyString(plan.getFlag()))
-                holder.tvFrom.setText(plan.getFlag());
-            else
-                holder.tvFrom.setText("");
+            holder.tvFrom.setText(StringUtility.isEmptyString(plan.getFlag()) ? "" : plan.getFlag());
             convertView.setClickable(false);
         }
         holder.tvHeader.setText(plan.getHeader());
@@ -162,13 +145,26 @@
             holder.tvDesc.setText(plan.getDesc());
         }
 
-        convertView.setTag(holder);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Looks up the views of a newly inflated child row, so that recycled rows can reuse them.
+     */
+    private ChildViewHolder createChildViewHolder(View row) {
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.tvHeader = (TextView) row.findViewById(R.id.tvHeader);
+        holder.tvDesc = (TextView) row.findViewById(R.id.tvDesc);
+        holder.tvFrom = (TextView) row.findViewById(R.id.tvFrom);
+        holder.tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+        holder.btnView = (Button) row.findViewById(R.id.btnView);
+        holder.ivArrow = (ImageView) row.findViewById(R.id.ivArrow);
+        return holder;
     }
 
     public class ChildViewHolder {
